A parent can only look at a day's sleeps on the sleeping screen. To pass them on to a partner, carer or doctor, they have to retype the figures or send screenshots, and collapsed days or long lists make that awkward.

Holding a day's summary row should offer that day to other apps as plain text. The text should give the baby's name, the day's title, its count, average and total, and one entry per sleep with start time, duration and any notes. Tapping the row must keep expanding and collapsing it. Holding the pinned header need not share.

Besides the swipe that reveals a delete button, the daily summary row has one interaction today. `setupDailySummaryViewHolder` fills in the labels and ends by attaching a click listener that calls `toggleSection(dailyTableSection, position)`. No long-click listener is set there, so holding the row has no function of its own. The figures only ever go into text views, and nothing in that setup turns them into text that another app could receive.

A long press on the daily row is the natural trigger. The row already stands for exactly one day, and its tap is taken by the toggle. A separate share button would need a layout change, and a toolbar action would first have to ask which day is meant. The long-click listener returns true, which tells Android that the press is consumed, so the release does not also fire the click and collapse the day that is being shared. The existing click listener stays exactly as it is.

The text should use the same values as the row. `title`, `countString`, `avgAmountString` and `totalAmountString` already come from the section, so I reuse them with the labels the row shows: "sleeps", "hours avg" and "hours total". Recomputing totals from the individual sleeps would risk a message that disagrees with the screen. The heading joins `presenter.babyName` and the title, because a household may track more than one child. I build it with `listOfNotNull`, so a missing value is left out and the word "null" never reaches the message.

The individual sleeps come from the adapter's flat position space, where a day's sleeps follow its header. `shareDailySection` finds the header, then reads items from the next position until it meets something that is not a `Sleeping` or reaches `itemCount`. That stop condition keeps the next day's header and its sleeps out of the text, and it also covers the last day in the list. Reading the items rather than the visible views matters, because a long day is rarely on screen in full.

I look the header up with `positionOf` at the moment of the press instead of using the `position` captured by the click listener. Removing a single sleep can shift later rows without rebinding them, so a bind-time position may point at the wrong row by then. If `positionOf` returns null, the text still carries the heading and the summary line, which is better than doing nothing after a deliberate press.

Take a day titled "Monday" for a baby named Ada, with a count of "2", an average of "1.5" and a total of "3.0", and suppose the two sleeps start at 9:10 am and 1:30 pm. Under the present code, holding that row sends nothing anywhere. With the new listener, the chooser opens with the subject "Ada - Monday" and a text of four lines: the heading, "2 sleeps, 1.5 hours avg, 3.0 hours total", and one line per sleep. If `getSleepingString` gives "1h 20m" for the first sleep, its line reads "9:10 am - 1h 20m", assuming the hour format produces that time. If that sleep also has the note "woke once", the line ends with "(woke once)".

For notes I ask `presenter.getNotesVisibility(sleeping)` instead of testing the notes field myself. The presenter already decides when a sleep counts as having notes, and a second rule could drift away from it. When the result is anything other than `View.VISIBLE`, the line ends after the duration, so there are no empty brackets.

The pinned header needs some care, since `bindHeaderData` runs the same daily setup over the floating view and will therefore attach the long-click listener there too. Only taps are forwarded to that view, through `headerTapped`, so the listener is never triggered there and the tap still toggles. Supporting a hold on the pinned copy would mean changing how the decoration handles touches, which is outside this screen, so I leave it out and say so in the comment. Recycling is not a concern either: RecyclerView reuses holders within one view type, and each daily bind replaces the previous listener.

Sending is a plain `ACTION_SEND` intent of type "text/plain", wrapped in `Intent.createChooser`. The chooser lets the user pick the target each time and shows its own message when no app can receive the text, so I need no extra handling. It is started with `startActivity` rather than for result, because sharing changes no record and must not affect the reply this screen gives to the main screen that opens it.

A test should hold a daily row with two sleeps and check that the chooser's inner intent carries the heading, the summary line and exactly two sleep lines, with nothing from the following day. It should also cover a sleep with notes and one without, the last day in the list, and a collapsed day. The collapsed case rests on collapsed sleeps staying in the adapter's item list, which is probably so but still has to be checked. Finally, the test should confirm that a hold does not toggle the section and that a tap still does.

@@ -6,7 +6,8 @@
  * nearest header through HeaderItemDecoration. Timer and database observers are registered in
  * onStart and removed in onStop; their update callbacks either rewrite the timer text or rebuild
  * the sections. Detail, timer and settings screens are started for result, and an OK reply
- * triggers a rebuild before finish returns this screen's own resultCode.
+ * triggers a rebuild before finish returns this screen's own resultCode. Holding a daily summary
+ * row offers that day's sleeps to other apps as plain text.
  */
 package com.galbetra.babynursing.sleeping
 
@@ -132,7 +133,8 @@
         override fun bindHeaderData(header: View, headerPosition: Int) {
             // A new holder is built over the decoration's header view on each bind and kept as
             // currentFloatingHeader, so headerTapped can forward a tap to it. For a daily section,
-            // the setup also attaches the expand/collapse click listener.
+            // the setup also attaches the expand/collapse click listener and the share listener.
+            // Only taps are forwarded here, so holding the pinned header does not share.
             val holder = SleepingViewHolder(header)
             this.currentFloatingHeader = holder
             val item = this.getItem(headerPosition)
@@ -290,6 +292,12 @@
             // Tapping a daily row expands or collapses the sleeps under it, using the position
             // captured at bind time.
             holder.itemView.setOnClickListener {toggleSection(dailyTableSection, position)}
+            // Holding the row shares the day. Returning true consumes the press, so the section is
+            // not toggled as well.
+            holder.itemView.setOnLongClickListener {
+                shareDailySection(dailyTableSection)
+                true
+            }
         }
 
         // Binds one sleep row. The row's collapse state follows its section, and the three media
@@ -342,6 +350,37 @@
             }
         }
 
+        // Builds the text for one day: a heading, the figures of the daily row, then one line per
+        // sleep. The header is looked up at press time, because rows may have shifted since it was
+        // bound. The sleeps are the rows after it, up to the next header or the end of the list.
+        private fun shareDailySection(dailyTableSection: TrackingDailyTableSection) {
+            val heading = listOfNotNull(presenter.babyName, dailyTableSection.title).joinToString(" - ")
+            val lines = ArrayList<String>()
+            lines.add(heading)
+            lines.add("${dailyTableSection.countString} sleeps, ${dailyTableSection.avgAmountString} hours avg, ${dailyTableSection.totalAmountString} hours total")
+            val headerPosition = positionOf(dailyTableSection)
+            if (headerPosition != null) {
+                var itemPosition = headerPosition + 1
+                while (itemPosition < itemCount) {
+                    val item = this.getItem(itemPosition)
+                    if (item !is Sleeping) break
+                    lines.add(getShareLine(item))
+                    itemPosition += 1
+                }
+            }
+            this@SleepingActivity.shareSleeps(heading, lines.joinToString("\n"))
+        }
+
+        // Start time and duration read as they do in the sleep row. Notes are added only when the
+        // row would show its notes icon.
+        private fun getShareLine(sleeping: Sleeping): String {
+            val line = "${singleHourFormat.format(sleeping.startTime).lowercase()} - ${presenter.getSleepingString(sleeping)}"
+            if (presenter.getNotesVisibility(sleeping) != View.VISIBLE) {
+                return line
+            }
+            return "$line (${sleeping.notes})"
+        }
+
         // With an item, the sleeping alarm is cancelled, the record is removed through the
         // presenter, and the list is reloaded from the presenter's sections. With null, the
         // sections are rebuilt from the presenter instead.
@@ -491,6 +530,18 @@
             intent.putExtra(Extra.KEY_TRACKING_TYPE.name, sleeping.id)
         }
         startActivityForResult(intent, Extra.REQ_CODE_TIMER.ordinal)
+    }
+
+    /**
+     * Opens the system chooser with the given plain text. It is not started for result, because
+     * sharing changes no record.
+     */
+    private fun shareSleeps(subject: String, text: String) {
+        val intent = Intent(Intent.ACTION_SEND)
+        intent.type = "text/plain"
+        intent.putExtra(Intent.EXTRA_SUBJECT, subject)
+        intent.putExtra(Intent.EXTRA_TEXT, text)
+        startActivity(Intent.createChooser(intent, "Share sleeps"))
     }
 
     /*****************************************
